The local like list for a diary can never shrink. When someone withdraws a like, the server stops returning it, but the fetched rows are only merged into the like table, so the old row stays. Because a list counts as stale only when it is shorter than the diary's like count, a list with a leftover row looks fresh and is never refetched. When the server's list is shorter than the cached count, every load fetches again. After a fetch, the local likes for the diary should match exactly what the server returned. Callers should only be told of success once those rows are stored.

Today loadByDiaryId reads the diary's likes from the local table on a worker thread and asks isStale whether they can be trusted. If they can, it posts them as the success. If not, it posts them through onResult and calls getLikes on the server. When the response arrives, the rows are turned into LikeEntry objects and handed to saveAll. Success is posted immediately, while saveAll is still running on its own thread.

saveAll writes each like with "replace into like". That statement overwrites a row with the same key or adds a new one, and it never removes anything. A like that exists locally but is missing from the server's answer therefore survives every fetch. The table for a diary can grow, or stay as it is, but it cannot drop a withdrawn like.

isStale makes this worse. Once it finds the diary, it compares diary.getLikeCountValue() > likes.size(). Take a cached count of 3 with four local rows for users 10, 11, 12 and 13, where user 13 has since unliked. The test 3 > 4 is false, so the list is fresh and no request is ever made. The caller keeps seeing four likers, one of them gone.

The opposite mismatch loops. Take a cached count of 5 while the server now returns four likes. The four rows are merged and 5 > 4 stays true. Every call to loadByDiaryId posts the cached list, fetches again, and gets the same four rows back.

So two things need to change. A server answer has to become the complete local list for that diary, and the comparison has to treat any disagreement as stale, not only a shortfall.

For the first, I considered changing saveAll to delete the diary's rows before writing. That is the wrong place. DiaryDao calls saveAll with diary.getLikes(), and those lists probably carry only part of a diary's likes, since DiaryDao itself reads them back with a limit of 8. Deleting there would throw away likes that a partial payload merely left out. saveAll keeps its merge behaviour, and I document that behaviour in its comment. The full replace goes into a new private method, replaceByDiaryId, which only loadByDiaryId uses, because only there is the list known to be the server's full answer for one diary.

replaceByDiaryId opens one transaction, calls deleteByDiaryId for the diary, writes each like with the same replace statement that saveAll uses, and marks the transaction successful. A reader on another thread therefore never sees the table between the delete and the inserts. I put endTransaction in a finally block. If an insert fails, the transaction ends without being marked successful and the deleted rows come back, so the old list stays instead of half of a new one. As in saveAll, the users are gathered during the loop and saved through UserDao.saveAll after the transaction ends.

The method also brings the cached count into line. It looks the diary up through DiaryDao.findById, computes the difference between the number of rows written and getLikeCountValue(), and passes a non-zero difference to incrementLikeCount. Without this, a server list shorter than the cached count would still be stale on the next load. I cast the count to int so the difference can be held in an int whatever numeric type the getter returns. If the diary is not found locally, the count is left alone and isStale will call the list stale anyway.

The delete and the inserts must use the same diary id. At present each entry takes its diary id from the row's "id" field. Every row returned by getLikes(diaryId) is a like on that diary, so I take the diary id from the request instead. This keeps the delete and the inserts on the same key even if a row's "id" means something else. The user, screen name, thumbnail and created fields are parsed exactly as before.

Timing matters too. The present comment admits that success can be posted before the rows reach the database. A caller that reads the table on success, or the next loadByDiaryId, could still see the old rows. I run the replace on a new worker thread, as saveAll does, so the callback thread is not held up by database work. onSuccess is posted from that thread only after replaceByDiaryId returns. If the write throws a RuntimeException, the caller gets postError with it. Otherwise the caller would hear nothing.

For the second change, the test becomes diary.getLikeCountValue() != likes.size(). With a count of 3 and four local rows, 3 != 4 is true. The cached four are posted through onResult, the server returns three, the replace leaves three rows, and the count stays at 3. The next load finds 3 == 3 and is served locally. With a count of 5 and four likes on the server, the fetch writes four rows and lowers the count by 1 to 4, so the next load is fresh and the repeated fetching stops.

There are edge cases. An empty server answer used to leave the old rows in place. Now it deletes them all and moves the count to zero. The next load still finds no rows, and isStale already treats an empty result as stale, so that diary keeps being fetched, as it does today. Lists read by DiaryDao with a limit of 8 cannot be longer than the count unless the count is wrong, so the only new case where they are called stale is a count lower than the number of rows. like() and unlike() already keep the row and the count in step, so they need nothing. The header comment, the isStale javadoc and its example are corrected so they describe the new behaviour.

A test should pin down the following. Four local rows with a count of 3 are stale, and after a server answer of three likes exactly those three remain and the count is 3. A server answer shorter than the cached count lowers the count, and the next load makes no request. An empty answer clears the diary's rows. When onSuccess runs, findByDiaryId already returns the delivered likes. saveAll called with a partial list leaves the other rows of the diary untouched.

@@ -1,9 +1,11 @@
 /*
  * Keeps diary likes in the local like table and reads each like joined with its liker from the
  * user table. loadByDiaryId reads locally on a worker thread. When the list is stale, it posts the
- * cached likes through onResult and then fetches from the server. The server rows are written by
- * saveAll and delivered through onSuccess. like and unlike call the server first and update the
- * local row and the diary's like count only on success.
+ * cached likes through onResult and then fetches from the server. The server rows replace the
+ * diary's local likes in one transaction, and the diary's like count is set to their number,
+ * before they are delivered through onSuccess. saveAll only merges rows and never deletes. like
+ * and unlike call the server first and update the local row and the diary's like count only on
+ * success.
  */
 package in.my365.d;
 
@@ -135,14 +137,15 @@
 					// Exception.
 					ArrayList json = (ArrayList) ApiClient.getResponse(response);
 					if (json != null) {
-						List likes = new ArrayList();
+						final List likes = new ArrayList();
 						for (Object like : json) {
 							HashMap row = (HashMap) like;
 
 							LikeEntry likeEntry = new LikeEntry();
-							// Each row's id becomes the diary id and user_id the liker, while
-							// screen_name and thumbnail go into the entry's embedded User.
-							likeEntry.setDiaryId((Integer) row.get("id"));
+							// Every row answers the request for this diary, so the requested id
+							// is the diary id; user_id is the liker, while screen_name and
+							// thumbnail go into the entry's embedded User.
+							likeEntry.setDiaryId(diaryId);
 							likeEntry.setUserId((Integer) row.get("user_id"));
 							likeEntry.setScreenName(row.get("screen_name").toString());
 							likeEntry.setThumbnail(row.get("thumbnail").toString());
@@ -151,10 +154,23 @@
 							likes.add(likeEntry);
 						}
 
-						// saveAll writes on its own thread, so success can be posted before the
-						// rows reach the database.
-						saveAll(likes);
-						postSuccess(callback, likes, handler);
+						// The server's list becomes the whole local list for this diary. The
+						// write runs on its own thread, and success is posted only once the rows
+						// are stored, so the table already matches what the caller is handed.
+						Thread writer = new Thread(new Runnable() {
+							@Override
+							public void run() {
+								try {
+									replaceByDiaryId(diaryId, likes);
+								}
+								catch (RuntimeException e) {
+									postError(callback, e, handler);
+									return;
+								}
+								postSuccess(callback, likes, handler);
+							}
+						});
+						writer.start();
 					}
 					else {
 						postError(callback, new Exception(), handler);
@@ -221,13 +237,13 @@
     }
 
     /**
-     * The likes are stale when missing, empty, or fewer than
-     * the like count of their diary
+     * The likes are stale when missing, empty, or not exactly as many
+     * as the like count of their diary
      */
 	protected final boolean isStale(List likes) {
 		// The list's first entry decides the diary, so the list is expected to hold one diary's
-		// likes. For example, a like count of 5 with 3 local likes is stale, while 5 local likes
-		// are fresh.
+		// likes. For example, a like count of 5 with 3 local likes is stale, and so is a count of
+		// 5 with 6 local likes (a withdrawn like still stored), while 5 local likes are fresh.
 		boolean stale = true;
 
 		if (super.needsRefresh(likes)) {
@@ -243,7 +259,9 @@
 					stale = true;
 				}
 				else {
-					stale = diary.getLikeCountValue() > likes.size();
+					// Extra local rows are as wrong as missing ones: only a fetch, which
+					// replaces the diary's rows, can remove them.
+					stale = diary.getLikeCountValue() != likes.size();
 				}
 			}
 		}
@@ -261,6 +279,60 @@
 		String[] whereArgs = {longToString(diaryId), intToString(userId)};
 
 		this.database.execSQL("delete from like where diary_id = ? and user_id = ?", whereArgs);
+	}
+
+	/**
+	 * Makes the given likes the whole local list for one diary. The diary's rows are deleted and
+	 * the likes written in one transaction on the calling thread, so readers never see a half
+	 * replaced list, and a failed write leaves the old rows in place. The users are saved through
+	 * UserDao after the transaction ends, and the diary's cached like count is moved to the number
+	 * of likes written.
+	 */
+	private void replaceByDiaryId(long diaryId, List likes) {
+		List users = new ArrayList();
+
+		// starts a transaction for the next series of queries
+		this.database.beginTransaction();
+		try {
+			// Likes withdrawn since the last fetch only disappear here; saveAll replaces rows
+			// one by one and never deletes.
+			deleteByDiaryId(diaryId);
+
+			String sql = "replace into like "
+					   + "(diary_id, user_id, created, _created) "
+					   + "values (?, ?, ?, datetime('now', 'localtime'))";
+			for (Object o : likes) {
+				LikeEntry likeEntry = (LikeEntry) o;
+
+				String[] whereArgs = new String[] {
+						longToString(likeEntry.getDiaryId()),
+						intToString(likeEntry.getUserId()),
+						DateFormatter.formatDateGmt9("yyyy-MM-dd HH:mm:ss", likeEntry.getCreated())
+				};
+				this.database.execSQL(sql, whereArgs);
+
+				users.add(likeEntry.getUser());
+			}
+
+			// marks the transaction as successful (not an error is all it represents)
+			this.database.setTransactionSuccessful();
+		}
+		finally {
+			// ends the transaction, rolling it back when it was not marked successful
+			this.database.endTransaction();
+		}
+
+		UserDao.getInstance().saveAll(users);
+
+		// Keeping the cached count equal to the stored rows lets isStale find the list fresh on
+		// the next load instead of fetching again.
+		Diary diary = DiaryDao.getInstance().findById(diaryId);
+		if (diary != null) {
+			int delta = likes.size() - (int) diary.getLikeCountValue();
+			if (delta != 0) {
+				DiaryDao.getInstance().incrementLikeCount(diaryId, delta);
+			}
+		}
 	}
 
 	/**
@@ -312,7 +384,9 @@
 
 	/**
 	 * A null list is ignored. The like rows are written in one transaction on a new thread, and
-	 * their users are saved through UserDao only after that transaction ends.
+	 * their users are saved through UserDao only after that transaction ends. Rows are only
+	 * replaced or added: a like missing from the list stays in the table, so a partial list never
+	 * removes likes. A full list from the server goes through replaceByDiaryId instead.
 	 */
 	public final void saveAll(final List likes) {
 		if (likes != null) {
